The call dialog shows the contact's number only in masked form on its tip line, so a user about to call cannot check which number it is, and the calling screen cannot allow it. Let a caller opt in through a boolean `phoneRevealable` on the dialog's `Vo`, off by default. With it on, the number is underlined, a tap on the tip line shows it in full, and a second tap or five seconds masks it again. A number that masking leaves unchanged offers nothing to tap. Callers that do not opt in keep today's tip exactly, and revealing must neither report a result nor close the dialog.

The tip line is assembled once, inside `initData`. When both `phone` and `tipText` pass the emptiness checks, the code joins the result of `getProtectedPhone(vo.phone)`, a comma and `vo.tipText` into a local string, and hands that to `tipText.setText`. Nothing of it is kept. The full number is in the `Vo`, but after that statement the dialog has no way to show it, and nothing in `onClick` reacts to the tip line.

That is a real gap for a dialog whose whole purpose is to confirm a call. With a phone of "12345678901" and a tip of "tip", the user reads "123****8901,tip" and has to decide on that alone. Someone with two contacts whose numbers share a beginning and an end cannot tell them apart here, and a calling screen that would be happy to show the number has no setting for it.

The masking itself is deliberate, so I do not want to weaken it as a default. Several screens build a `CallPhoneTipDialog.Vo`, among them `CallPhoneCaller` and `CallRequestCallback`, and each of them may have its own reason for keeping the middle digits out of sight. The decision therefore belongs to the caller, which makes a new boolean on `Vo` the natural place. A Java boolean field starts as false, so every existing caller compiles as it is and gets the masked tip it gets today. It also means that no screen gains the feature until it sets the flag.

The simplest alternative is a flag that skips masking altogether. I reject it because the full number would then stand on the screen for as long as the dialog is open, whether or not the user wants to see it. A tap is an explicit request, and it lets the masked form stay the resting state. The other alternative is to let callers put the full number into `tipText` themselves, but that repeats the number beside its masked form and gives no way back.

For the tap target I use the whole tip view with the click listener this class already implements. A clickable span over just the digits is more precise, but it needs a movement method on the text view and a second click path beside `onClick`. The dialog already tells its controls apart by view id, so one more branch for `ResId.tv_tip` fits what is there. The underline on the phone part shows the user where the action is, and it comes from the platform's `SpannableString` and `UnderlineSpan`.

The new branch must not behave like its neighbours. The close branch calls `callBack(0x2)` and then `closeDialog()`, and the calling screen reacts to such results. Revealing a number is neither a call nor a dismissal, so the branch only calls `togglePhone` and invents no third result code. A caller that switches on the codes it knows is not surprised by a new one.

State is the next question. Toggling needs the full number, its masked form and the rest of the line after `initData` has returned. I could read `getParams().data` again on every tap, but `initData` itself guards against missing params, and a delayed action could run at a moment when they are gone. I also do not want a caller changing its `Vo` later to alter what a tap shows. So `bindPhoneTip` copies the strings into private fields once, and drawing the line depends on those fields only.

Whether a number can be revealed is settled in the same method. The flag alone is not enough, because masking can hand a number back unchanged: a very short one, or one that already arrives as "123****8901". An underlined number that does nothing when tapped would look broken. Comparing the masked string with the original answers the question directly, without repeating the masking rule in a second place that could drift away from it.

Here are the values. With "12345678901", "tip" and the flag off, the line reads "123****8901,tip" now and afterwards, as plain text, and no listener is set on it. With the flag on, the same text appears first, with the eleven phone characters underlined. One tap turns it into "12345678901,tip", again with the first eleven characters underlined, and the next tap brings back "123****8901,tip". With "123****8901" as the phone and the flag on, the comparison finds both strings equal, so the line stays plain and a tap does nothing.

The listener is set only when there is something to reveal. Android makes a view clickable as soon as a click listener is set on it, even a null one, so touching it for every caller would change how the tip view takes touches in dialogs that never asked for this. The consequence is that a tip view bound once as revealable keeps its listener if the same dialog is later filled with a number that is not. That is why `togglePhone` checks `canRevealPhone` first and returns.

The full number goes away by itself after 5000 milliseconds, through a delayed task on the tip view. That time is enough to compare a number, and a forgotten dialog does not keep it on display. Every toggle removes the pending task before it changes state. Otherwise a user who reveals, hides and reveals again would see the second reveal cut short by the first timer. Binding removes it as well, and resets `phoneRevealed`, so a refilled dialog always starts masked.

I do not cancel the task when the dialog closes. A dialog can probably also go away without a tap on either button, so the task has to be harmless after closing in any case. It is: it sets a boolean and writes text into a view the object still holds, and it never reads the params or calls back to the screen. It runs once at most, and the reference it holds is gone after five seconds.

One comment needs care. The text above `changeQuickRedirect` speaks of checks at the top of each method. The existing checks each carry a number, such as 90875 on `initView`, and I cannot tell from here which further numbers are free, so I give the new private methods no check rather than guess one. The comment then has to speak only of the methods that carry a check. The description at the head of the class also gains a sentence on the tap.

A test should first pin the unchanged case: flag off, the exact text "123****8901,tip", and no spans on it. With the flag on, it should check the text after one tap and after two, the underline range from 0 to the length of the phone, and that neither tap produces a result. Advancing the main looper by five seconds after a reveal should restore the masked text. The sequence of reveal, hide and reveal deserves its own case, as does a phone that masking leaves alone, since those are the two places where a plausible implementation goes wrong.

@@ -4,9 +4,14 @@
  * the close icon and the call button at this class's onClick. initData then fills each view only
  * when its Vo field is non-empty, and otherwise leaves the layout's own content. A call tap
  * reports 0x1 and a close tap reports 0x2 through callBack, and each is followed by closeDialog.
+ * When the Vo sets phoneRevealable, a tap on the tip line switches between the masked and the full
+ * number; that tap reports nothing and leaves the dialog open.
  */
 package com.ralsavex.uilib.dialog.module;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,7 +39,7 @@
 @NBSInstrumented
 public class CallPhoneTipDialog extends BaseDialog<CallPhoneTipDialog.Vo> implements View.OnClickListener {
     /**
-     * Read by the PatchProxy checks at the top of each method; when a check reports isSupported,
+     * Read by the PatchProxy checks in the methods that carry one; when a check reports isSupported,
      * the method returns early, and getProtectedPhone returns the proxied result.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,6 +51,30 @@
     public ZZButton callButton;
     public ZZImageView verifyIcon;
 
+    /**
+     * How long the full number stays on the tip line before it is masked again, in milliseconds.
+     */
+    private static final long REVEAL_DURATION_MS = 5000L;
+
+    // The parts of the tip line, copied when the tip is bound so that a later tap or the delayed
+    // masking does not depend on the params.
+    private String fullPhone;
+    private String maskedPhone;
+    private String tipSuffix;
+    private boolean canRevealPhone;
+    private boolean phoneRevealed;
+
+    /**
+     * Masks the number again once it has been on show for REVEAL_DURATION_MS.
+     */
+    private final Runnable maskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            phoneRevealed = false;
+            showPhoneTip();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return LayoutResourceIds.layout_call_phone_tip_dialog;
@@ -75,9 +104,7 @@
         // The tip appears only when both phone and tipText are non-empty, written as the masked
         // phone, a comma, then the tip, for example "123****8901,tip".
         if (!UtilRegistry.getStringUtil().isEmpty(vo.phone, true) && !UtilRegistry.getStringUtil().isEmpty(vo.tipText, false)) {
-            String tip = new StringBuilder().append(getProtectedPhone(vo.phone))
-                    .append(",").append(vo.tipText).toString();
-            tipText.setText(tip);
+            bindPhoneTip(vo);
         }
         if (!UtilRegistry.getStringUtil().isEmpty(vo.btnText, true)) {
             callButton.setText(vo.btnText);
@@ -86,6 +113,58 @@
         // the layout applies.
         if (vo.isVerify) {
             verifyIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes over the phone and the tip and shows them, always starting with the masked number.
+     *
+     * @param vo data whose phone and tipText are both non-empty
+     */
+    private void bindPhoneTip(Vo vo) {
+        tipText.removeCallbacks(maskPhoneTask);
+        fullPhone = vo.phone;
+        maskedPhone = getProtectedPhone(vo.phone);
+        tipSuffix = "," + vo.tipText;
+        // A number that masking leaves unchanged has nothing to reveal.
+        canRevealPhone = vo.phoneRevealable && !maskedPhone.equals(fullPhone);
+        phoneRevealed = false;
+        // Setting a listener makes the view clickable, so other tips are left without one.
+        if (canRevealPhone) {
+            tipText.setOnClickListener(this);
+        }
+        showPhoneTip();
+    }
+
+    /**
+     * Writes the tip line for the current state; a number that can be revealed is underlined.
+     */
+    private void showPhoneTip() {
+        String phone = phoneRevealed ? fullPhone : maskedPhone;
+        String tip = phone + tipSuffix;
+        if (!canRevealPhone) {
+            tipText.setText(tip);
+            return;
+        }
+        SpannableString spannableTip = new SpannableString(tip);
+        spannableTip.setSpan(new UnderlineSpan(), 0, phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipText.setText(spannableTip);
+    }
+
+    /**
+     * Switches between the masked and the full number, and plans the masking after a reveal.
+     */
+    private void togglePhone() {
+        // The listener may remain from an earlier binding whose number could be revealed.
+        if (!canRevealPhone) {
+            return;
+        }
+        // Drop the timer of an earlier reveal, or it would cut this one short.
+        tipText.removeCallbacks(maskPhoneTask);
+        phoneRevealed = !phoneRevealed;
+        showPhoneTip();
+        if (phoneRevealed) {
+            tipText.postDelayed(maskPhoneTask, REVEAL_DURATION_MS);
         }
     }
 
@@ -118,6 +197,9 @@
         } else if (view.getId() == ResId.iv_close) {
             callBack(0x2);
             closeDialog();
+        } else if (view.getId() == ResId.tv_tip) {
+            // Only the tip line changes; no result is reported and the dialog stays open.
+            togglePhone();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -168,5 +250,10 @@
         public String tipText;
         public String btnText;
         public boolean isVerify;
+        /**
+         * Lets the user tap the tip line to see the full phone for a few seconds. Off by default,
+         * which keeps the number masked; without effect when masking leaves the number unchanged.
+         */
+        public boolean phoneRevealable;
     }
 }
